Fast forward and rewind move at one fixed speed however long they run, so getting across a long audio track means holding the control for a long time. A seek that keeps running should speed up in steps to a sensible limit, in both directions. Short seeks must stay as precise as they are today, and each new seek should begin at the normal speed again.

Both seek tasks work the same way today: on each tick, if the player is prepared, they read the current position, move it by a fixed amount and repost themselves after tickIntervalMs, which is 63. The amounts are forwardStepMs, 1000, and rewindStepMs, 1063. Nothing in either task knows how long the seek has been going, so the hundredth tick jumps exactly as far as the first. Over 128 ticks, about eight seconds, the forward jumps add up to 128 seconds of audio. That is good for finding a nearby spot and slow for crossing a long recording.

I want a multiplier that grows with the number of ticks in the current seek. Shortening tickIntervalMs instead would send the MediaPlayer more seeks per second, and raising the two step constants would spoil the precision of a short press. So I keep both constants and the interval and scale the jump. A counter goes up once per performed jump, the factor is one plus the count divided by 32, and it is capped at 4. With 63 ms ticks, 32 of them take about two seconds, so the first two seconds behave as now and the top speed arrives after roughly six. Counting ticks needs no clock, and because the count only moves inside the isPrepared branch, waiting for preparation does not use up the slow phase.

Take a forward seek whose 40th jump finds the player at 60000 ms. Today it asks for 61000; with the factor at 2 it asks for 62000. For a rewind whose 100th jump starts at 60000, today's target is 58937, and with the factor at its limit of 4 it is 55748. Across 128 forward ticks the jumps total 320 seconds instead of 128. The first 32 jumps in either direction have exactly today's targets.

The count has to return to zero between seeks. cancelSeeking already removes both tasks, so it is the natural place: whatever ends a seek through it also ends the speed-up. Starting a seek probably goes through it as well, which I should check, since otherwise switching straight from fast forward to rewind would inherit the speed. If some control calls fast forward repeatedly while held, each call would then restart the slow phase; that is worth checking too. The counter is a plain int, which relies on seeks being started and cancelled on the handler's thread, probably the case already. Construction is untouched, so LocalMediaPlayer, which passes a context and a new VolumeFader, needs no change.

Near the track's edges the larger jump overshoots further: a target can lie up to 4000 ms past the end or 4252 ms before zero. The present lines already ask for such out-of-range positions with smaller overshoot, and I leave their handling to MediaPlayer as now. A test should pin jumps 32 and 33 as the boundary between factors 1 and 2, the cap from jump 97 onwards, the same progression for rewind, and a return to 1000 or 1063 after cancelling. The comment on the step constants also needs to say that they are only the starting jumps.

@@ -25,12 +25,20 @@
 	private boolean prepared;
 	/**
 	 * Each 63 ms tick jumps 1000 ms forward or 1063 ms back while playback also advances about 63
-	 * ms, so a tick nets about 1063 ms forward or 1000 ms back.
+	 * ms, so a tick nets about 1063 ms forward or 1000 ms back. These are the jumps a seek starts
+	 * with; nextSeekFactor enlarges them while the seek goes on.
 	 */
 	private final int forwardStepMs = 1000;
 	private final int rewindStepMs = 1063;
 	private final int tickIntervalMs = 63;
 	private final int idleIntervalMs = 63;
+	/**
+	 * After every 32 ticks, about 2 seconds, the jump grows by one more step, up to 4 steps.
+	 */
+	private final int ticksPerSpeedUp = 32;
+	private final int maxSeekFactor = 4;
+	// Jumps made so far in the current seek.
+	private int seekTicks;
 	
 	
 	/**
@@ -79,7 +87,7 @@
 			// repost, which ends the loop.
 			try {
 				if(isPrepared()){
-					mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + forwardStepMs);
+					mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + forwardStepMs * nextSeekFactor());
 				}
 				handler.postDelayed(this, tickIntervalMs);
 			} catch(Throwable e) {
@@ -93,7 +101,7 @@
 		public void run() {
 			try {
 				if(isPrepared()){
-					mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - rewindStepMs);
+					mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - rewindStepMs * nextSeekFactor());
 				}
 				handler.postDelayed(this, tickIntervalMs);
 			} catch(Throwable e) {
@@ -101,9 +109,18 @@
 		}
 	};
 
+	// Counts one jump of the current seek and returns how many steps that jump covers.
+	private int nextSeekFactor() {
+		int factor = Math.min(1 + seekTicks / ticksPerSpeedUp, maxSeekFactor);
+		seekTicks++;
+		return factor;
+	}
+
 	private void cancelSeeking() {
 		handler.removeCallbacks(forwardSeeker);
 		handler.removeCallbacks(rewindSeeker);
+		// The next seek starts at normal speed again.
+		seekTicks = 0;
 	}
 
 	private synchronized void setPrepared(boolean pre) {
